The squash test repeats the same stream pipelines. It computes the pixels' mean y twice and tests the "fallen below -100" condition twice. If the threshold or the averaging changes, both copies must be edited in step. That makes the test harder to read and easy to let drift. The test should state each of these once.

The test follows the burst pixels through a copy of `mBirdPixels`. It takes their mean y as `pixels.stream().mapToDouble(NinjaSprite::getY).average().getAsDouble()` before idling 500 and again after it, and checks that the second value is more than 100 below the first. It then waits for any pixel with `getY() < -100` and picks the first such pixel with the same lambda written out again. So two conditions appear twice, word for word. The two halves of each pair must agree, or the comparison or the wait-then-pick sequence quietly checks the wrong thing. For example, if the wait used -100 and the pick used a different bound, `findFirst().get()` could throw even though the wait succeeded.

I want to name both ideas once, as small static helpers beside the existing `count`. One returns the average y of a list of pixels. The other tells whether a single pixel has fallen. I could instead hold a `Predicate<NinjaSprite>` in a local variable, or return an `Optional` from a "first fallen" helper. Both would need new imports, and the Optional version still evaluates the stream twice. A plain static boolean method can be used as a method reference in both `anyMatch` and `filter`. That matches how the file already uses `NinjaSprite::getX`/`getY` and needs no import. I name the averaging helper `averageY` rather than `meanY` so it does not read like the local `meanY` that holds the starting value.

Behaviour must stay identical. The helper reads y afresh on every call, so the value after `game.idle(500)` still reflects the moved pixels. Take pixels at y 100 and 200: both the old expression and `averageY` give 150. Take a pixel at y -150 and one at 300: the old lambda yields true and false, and `hasFallen` yields the same. The bound stays a strict `< -100`, so a pixel sitting exactly at -100 still does not count in either form. All assertions, their thresholds and the idle budgets of 500, 2000 and 2100 stay as they are, so the test checks exactly what it checked before.

The new helpers get short doc comments in the style of `count`. The comment on `averageY` notes that it is a live reading, since the test relies on calling it twice over time.

@@ -63,12 +63,12 @@
 		final DoubleSummaryStatistics xs = pixels.stream().mapToDouble(NinjaSprite::getX).summaryStatistics();
 		assertTrue(xs.getMax() - xs.getMin() > 100);
 
-		final double meanY = pixels.stream().mapToDouble(NinjaSprite::getY).average().getAsDouble();
+		final double meanY = averageY(pixels);
 		game.idle(500);
-		assertTrue(pixels.stream().mapToDouble(NinjaSprite::getY).average().getAsDouble() < meanY - 100);
+		assertTrue(averageY(pixels) < meanY - 100);
 
-		assertTrue(game.idleUntil(() -> pixels.stream().anyMatch(pixel -> pixel.getY() < -100), 2000));
-		final NinjaSprite fallen = pixels.stream().filter(pixel -> pixel.getY() < -100).findFirst().get();
+		assertTrue(game.idleUntil(() -> pixels.stream().anyMatch(SquashTest::hasFallen), 2000));
+		final NinjaSprite fallen = pixels.stream().filter(SquashTest::hasFallen).findFirst().get();
 		assertTrue(game.idleUntil(() -> !scene.mBirdPixels.contains(fallen), 2100));
 		assertFalse(fallen.isVisible());
 		assertTrue(fallen.isIgnoreUpdate());
@@ -86,4 +86,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Mean y of the given pixels, read afresh on every call so it follows them as they move.
+	 */
+	private static double averageY(final ArrayList<NinjaSprite> pPixels) {
+		return pPixels.stream().mapToDouble(NinjaSprite::getY).average().getAsDouble();
+	}
+
+	/**
+	 * Whether a pixel has dropped below -100, the height this test waits for.
+	 */
+	private static boolean hasFallen(final NinjaSprite pPixel) {
+		return pPixel.getY() < -100;
+	}
 }
